A test row keeps the same readings twice, once in the plain columns and once in the ACEL columns, and the CO limits likewise exist for RALENTÍ and ACELERADO. Today every column has its own getter, so code that treats both phases alike must spell out each one twice and can easily mix them up. Callers should be able to ask for any of the ten readings, the two CO limits, their column names or their positions by saying which phase they want. An unknown phase, or a column with no phase counterpart, must be rejected. Existing getters keep working unchanged.

Each column of this table has a pair of accessors: an instance getter that takes a field from moList at a fixed lPosi index, and a static Nombre getter that reads the same index in moCamposEstaticos. That is fine for a column that stands alone, such as ERRORES. It is awkward for the readings, because getDELTAP and getDELTAPACEL are the same quantity taken in two phases, and nothing in the class says so except a comment.

The cost falls on whoever handles a whole test. To copy or check CO, CO2, HC and the rest for both phases, a caller needs two parallel runs of calls that differ only in a suffix. One forgotten ACEL compiles, returns a perfectly valid JFieldDef and puts an idle figure where an accelerated one belongs. Since the compiler cannot help there, I want the phase to be an argument, so that one routine serves both.

The first decision is what counts as the other phase. The CO limits name it outright, with RALENTI and ACELERADO in their constants. The readings only mark the accelerated side, so the plain columns are probably the idle ones; the limits make that the natural pairing. I use the same two phases for both groups and call them mclFaseRalenti and mclFaseAcelerado, following the public int constants that the class already uses.

An arithmetic shortcut is tempting. The comment on DELTA P puts it at 18 and its counterpart at 50, 32 positions later, and most readings follow that offset. CO does not: it is at 9 and COACEL at 32, a distance of 23. The limits differ again, with only two positions between the idle and accelerated columns. Adding 32 to CO would give 41, which is a different column altogether, and the mistake would pass unnoticed.

So I prefer to name every pair in a switch, inside a single static method, getPosiFase. It takes the idle position and the phase and returns the position to read. Twelve cases cover the ten readings and the two CO limits. It is longer than a sum, but each line can be checked by eye, and it does not depend on the two groups staying in step if a column is ever inserted between them.

The other obvious design is a small view object per phase with its own getCO, getHC and so on. It would read well, but it brings another type and another lifetime to think about for what is only an index choice. Overloads of the existing getters sit next to the column they belong to and keep the shape of the class: getCO() stays as it is, and getCO(int) and getCONombre(int) go through the mapping. The limits get getCOLEVE and getCOGRAVE, since no getter without a suffix exists in that form.

A boolean parameter would also work and would leave no invalid value, but getCO(true) tells the reader nothing at the call. Named ints are clearer, and their price is that a wrong int has to be handled. That matters here because the position constants are ints too, and someone may well pass one of them as the phase by accident.

For that reason getPosiFase checks the phase first and throws IllegalArgumentException for anything other than the two constants. Falling back to idle would bring back exactly the silent mix-up I am trying to remove. The check cannot catch everything: passing position 0 or 1 as the phase still looks like a valid phase. The overloads reduce that risk, as they take only the phase and supply the position themselves.

The method is public because positions are useful in their own right. I know that the connection code already builds a JListDatosFiltroElem from lPosiNUMFICH, so a filter on a reading would need the phase resolved to an index and not to a field. Making it public means it can also receive a column such as lPosiFICHA, which has no second phase. That is refused in both phases, not only the accelerated one, so a wrong position does not succeed half of the time. A position that is already accelerated is refused too.

Take DELTA P as an example. Under the present lines, getDELTAPNombre() gives "DELTA P", and the accelerated name needs a separate call to getDELTAPACELNombre(). With the phase argument, getDELTAPNombre(mclFaseRalenti) resolves 18 to 18 and gives "DELTA P" again, while getDELTAPNombre(mclFaseAcelerado) resolves 18 to 50 and gives "DELTA P ACEL". The instance getter picks the same two positions from moList.

CO is the case that shows why the pairs are written out. getCO(mclFaseAcelerado) asks for the counterpart of 9 and receives 32, the same index that getCOACEL() uses, so both calls return the same field of the same list. A call such as getCO(7) compiles but ends in an IllegalArgumentException whose text is "Fase desconocida: 7", before any field is touched.

Compatibility is simple, because nothing existing changes its signature or its result. The calls I know of, such as getTUBOS().getInteger() and getPRUEBAFINALIZADA().getString(), resolve to the same methods as before. The new overloads differ in argument count, so no existing call without arguments can become ambiguous. The column definitions, their order and the field count are untouched, which matters because they describe a stored table. The only text that needs mending is the class comment, which says that every other member is a one-line lookup; the mapping method is longer than that.

LAMBDA LEVE and LAMBDA GRAVE stay out of this. They have no phase in their names, and guessing which phase they apply to would be inventing a rule about the inspection. The CO limits for CARBURACION and INYECCION are left alone for the same reason: they split by something other than phase, and folding them in would blur what the argument means.

A test should pin the pairs through the names, since those need neither a server nor a row. For each reading, the idle overload must equal the getter without arguments and the accelerated one must equal its ACEL getter; the two limits are compared with their RALENTI and ACELERADO getters. CO deserves an explicit check of position 32 because it breaks the offset. Beyond that, I would assert that an unknown phase, lPosiFICHA and lPosiCOACEL are each rejected by getPosiFase, and that an instance built without a server returns the same object from getHC(mclFaseAcelerado) and getHCACEL().

@@ -21,7 +21,8 @@
 
 /**
  * Extends JSTabla, whose inherited moList the constructor fills; every other member is either
- * static schema data or a one-line lookup into it by position.
+ * static schema data or a lookup into it by position. Columns that exist once per test phase can
+ * also be looked up by phase, through the pairs listed in getPosiFase.
  */
 public class JT4GASESV4 extends JSTabla {
 
@@ -126,6 +127,16 @@
      */
     public final static int lPosiNUMERODEINTENTO = 60;
     public final static int lPosiPRUEBAFINALIZADA = 61;
+
+    /**
+     * Idle phase of the test: the readings without suffix and the RALENTÍ limits. The phase
+     * constants are not column indexes; they only go in the plFase parameters.
+     */
+    public final static int mclFaseRalenti = 0;
+    /**
+     * Accelerated phase of the test: the ACEL readings and the ACELERADO limits.
+     */
+    public final static int mclFaseAcelerado = 1;
 
     /**
      * The table name is used in three places: it is set on the static structure, copied into each
@@ -605,6 +616,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiCO).getNombre();
     }
 
+    /**
+     * CO reading of one phase: "CO" when idle, "CO ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getCO(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCO, plFase));
+    }
+
+    public static String getCONombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCO, plFase)).getNombre();
+    }
+
     public JFieldDef getCO2() {
         return moList.getFields().get(JT4GASESV4.lPosiCO2);
     }
@@ -613,6 +638,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiCO2).getNombre();
     }
 
+    /**
+     * CO2 reading of one phase: "CO2" when idle, "CO2 ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getCO2(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCO2, plFase));
+    }
+
+    public static String getCO2Nombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCO2, plFase)).getNombre();
+    }
+
     public JFieldDef getHC() {
         return moList.getFields().get(JT4GASESV4.lPosiHC);
     }
@@ -621,6 +660,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiHC).getNombre();
     }
 
+    /**
+     * HC reading of one phase: "HC" when idle, "HC ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getHC(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiHC, plFase));
+    }
+
+    public static String getHCNombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiHC, plFase)).getNombre();
+    }
+
     public JFieldDef getO2() {
         return moList.getFields().get(JT4GASESV4.lPosiO2);
     }
@@ -630,6 +683,20 @@
     }
 
     /**
+     * O2 reading of one phase: "O2" when idle, "O2 ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getO2(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiO2, plFase));
+    }
+
+    public static String getO2Nombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiO2, plFase)).getNombre();
+    }
+
+    /**
      * Index 13 is the field named "CO CORR", with a space; the constant drops the space.
      */
     public JFieldDef getCOCORR() {
@@ -640,6 +707,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiCOCORR).getNombre();
     }
 
+    /**
+     * CO CORR reading of one phase: "CO CORR" when idle, "CO CORR ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getCOCORR(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCOCORR, plFase));
+    }
+
+    public static String getCOCORRNombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCOCORR, plFase)).getNombre();
+    }
+
     public JFieldDef getLAMBDA() {
         return moList.getFields().get(JT4GASESV4.lPosiLAMBDA);
     }
@@ -649,6 +730,20 @@
     }
 
     /**
+     * LAMBDA reading of one phase: "LAMBDA" when idle, "LAMBDA ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getLAMBDA(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiLAMBDA, plFase));
+    }
+
+    public static String getLAMBDANombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiLAMBDA, plFase)).getNombre();
+    }
+
+    /**
      * Index 15 is RPMS, declared with type code 1 and size 2, unlike its neighbours, which use
      * type code 4.
      */
@@ -660,6 +755,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiRPMS).getNombre();
     }
 
+    /**
+     * RPMS reading of one phase: "RPMS" when idle, "RPMS ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getRPMS(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiRPMS, plFase));
+    }
+
+    public static String getRPMSNombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiRPMS, plFase)).getNombre();
+    }
+
     public JFieldDef getTACEITE() {
         return moList.getFields().get(JT4GASESV4.lPosiTACEITE);
     }
@@ -668,6 +777,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiTACEITE).getNombre();
     }
 
+    /**
+     * TACEITE reading of one phase: "TACEITE" when idle, "TACEITE ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getTACEITE(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiTACEITE, plFase));
+    }
+
+    public static String getTACEITENombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiTACEITE, plFase)).getNombre();
+    }
+
     public JFieldDef getPRESION() {
         return moList.getFields().get(JT4GASESV4.lPosiPRESION);
     }
@@ -677,6 +800,20 @@
     }
 
     /**
+     * PRESIÓN reading of one phase: "PRESIÓN" when idle, "PRESIÓN ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getPRESION(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiPRESION, plFase));
+    }
+
+    public static String getPRESIONNombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiPRESION, plFase)).getNombre();
+    }
+
+    /**
      * Index 18 is "DELTA P", the last of the first group; DELTAPACEL at 50 is its counterpart, 32
      * positions later.
      */
@@ -688,6 +825,20 @@
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiDELTAP).getNombre();
     }
 
+    /**
+     * DELTA P reading of one phase: "DELTA P" when idle, "DELTA P ACEL" when accelerated.
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getDELTAP(int plFase) {
+        return moList.getFields().get(JT4GASESV4.getPosiFase(JT4GASESV4.lPosiDELTAP, plFase));
+    }
+
+    public static String getDELTAPNombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiDELTAP, plFase)).getNombre();
+    }
+
     public JFieldDef getERRORES() {
         return moList.getFields().get(JT4GASESV4.lPosiERRORES);
     }
@@ -799,6 +950,97 @@
 
     public static String getCOGRAVEACELERADONombre() {
         return JT4GASESV4.moCamposEstaticos.get(JT4GASESV4.lPosiCOGRAVEACELERADO).getNombre();
+    }
+
+    /**
+     * LEVE limit for CO of one phase: "CO LEVE RALENTÍ" or "CO LEVE ACELERADO".
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getCOLEVE(int plFase) {
+        return moList.getFields().get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCOLEVERALENTI, plFase));
+    }
+
+    public static String getCOLEVENombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCOLEVERALENTI, plFase)).getNombre();
+    }
+
+    /**
+     * GRAVE limit for CO of one phase: "CO GRAVE RALENTÍ" or "CO GRAVE ACELERADO".
+     *
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     */
+    public JFieldDef getCOGRAVE(int plFase) {
+        return moList.getFields().get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCOGRAVERALENTI, plFase));
+    }
+
+    public static String getCOGRAVENombre(int plFase) {
+        return JT4GASESV4.moCamposEstaticos.get(
+                JT4GASESV4.getPosiFase(JT4GASESV4.lPosiCOGRAVERALENTI, plFase)).getNombre();
+    }
+
+    /**
+     * Gives the column index to read for a phase, from the index of the idle column. It can be
+     * used wherever an lPosi constant is expected, for example in a filter.
+     *
+     * @param plPosi index of the idle column: one of the ten readings without suffix,
+     * lPosiCOLEVERALENTI or lPosiCOGRAVERALENTI
+     * @param plFase mclFaseRalenti or mclFaseAcelerado
+     * @return plPosi itself when idle, the index of its counterpart when accelerated
+     * @throws IllegalArgumentException if the phase is unknown or the column is not an idle
+     * column with an accelerated counterpart
+     */
+    public static int getPosiFase(int plPosi, int plFase) {
+        if (plFase != JT4GASESV4.mclFaseRalenti && plFase != JT4GASESV4.mclFaseAcelerado) {
+            throw new IllegalArgumentException("Fase desconocida: " + plFase);
+        }
+        // The pairs are written out because no single offset fits them all: most readings are 32
+        // positions apart, but CO is 9 and COACEL is 32, and the limits are 2 positions apart.
+        int llPosiAcel;
+        switch (plPosi) {
+            case JT4GASESV4.lPosiCO:
+                llPosiAcel = JT4GASESV4.lPosiCOACEL;
+                break;
+            case JT4GASESV4.lPosiCO2:
+                llPosiAcel = JT4GASESV4.lPosiCO2ACEL;
+                break;
+            case JT4GASESV4.lPosiHC:
+                llPosiAcel = JT4GASESV4.lPosiHCACEL;
+                break;
+            case JT4GASESV4.lPosiO2:
+                llPosiAcel = JT4GASESV4.lPosiO2ACEL;
+                break;
+            case JT4GASESV4.lPosiCOCORR:
+                llPosiAcel = JT4GASESV4.lPosiCOCORRACEL;
+                break;
+            case JT4GASESV4.lPosiLAMBDA:
+                llPosiAcel = JT4GASESV4.lPosiLAMBDAACEL;
+                break;
+            case JT4GASESV4.lPosiRPMS:
+                llPosiAcel = JT4GASESV4.lPosiRPMSACEL;
+                break;
+            case JT4GASESV4.lPosiTACEITE:
+                llPosiAcel = JT4GASESV4.lPosiTACEITEACEL;
+                break;
+            case JT4GASESV4.lPosiPRESION:
+                llPosiAcel = JT4GASESV4.lPosiPRESIONACEL;
+                break;
+            case JT4GASESV4.lPosiDELTAP:
+                llPosiAcel = JT4GASESV4.lPosiDELTAPACEL;
+                break;
+            case JT4GASESV4.lPosiCOLEVERALENTI:
+                llPosiAcel = JT4GASESV4.lPosiCOLEVEACELERADO;
+                break;
+            case JT4GASESV4.lPosiCOGRAVERALENTI:
+                llPosiAcel = JT4GASESV4.lPosiCOGRAVEACELERADO;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo sin fase acelerada: " + plPosi);
+        }
+        return plFase == JT4GASESV4.mclFaseAcelerado ? llPosiAcel : plPosi;
     }
 
     public JFieldDef getCOACEL() {
